When the primary order endpoint answers 200 but with a body that is not a JSON object (a proxy's HTML page, say) or with no body, the caller gets null at once and the backup URL is never tried. Such answers should fall back to the backup the same way an HTTP error does.

Right now `onResponse` treats only a non-2xx status or an `IOException` while reading as a failure that can lead to `retryWithBackupUrl`. Once the status is successful, `handleResponse` owns the outcome. If the body is null, or `new JSONObject(result)` throws `JSONException`, it logs through `logFailure` and calls `callback.onCreateOrderResult(null)` itself. It has no idea whether this was the primary or the backup attempt, so a garbage 200 from the primary ends the whole request. A gateway or captive page that answers 200 with HTML is exactly the case a backup host exists for.

The smallest fix is to let `handleResponse` report whether it delivered a result instead of delivering null itself. It returns true after passing the re-serialised JSON to the callback. It returns false, after logging as it does today, for a missing body or a body that does not parse. `onResponse` already has `isPrimary`, `backupUrl` and the retry-or-null branch for HTTP errors, so it repeats that branch when `handleResponse` returns false. I could pass `isPrimary` and the retry arguments down into `handleResponse`, but that spreads the retry decision across two methods. A boolean keeps that decision in the callback where the other failure kinds are settled.

The body is closed by the try-with-resources before `handleResponse` returns, so the backup request starts with the primary response already released. The backup call passes `isPrimary` false, so a non-JSON body from the backup still ends in a single null and never starts a third attempt. The `IOException` path is unchanged and still goes through `onFailure`. A missing or non-JSON body is still logged and reported once, by `logFailure` inside `handleResponse`, before the retry. The doc comment on `handleResponse` says such a body "gives null", which will no longer be true, so I need to rewrite it. A test should pin down that the callback fires exactly once in every path.

Example: the primary returns 200 with `<html>busy</html>` and the backup returns 200 with `{"code":0}`. Today the callback receives null and the backup is never called. After the fix, a CREATEORDERFAIL report is logged for the primary, and the callback receives `{"code":0}` from the backup. If both return HTML, the callback receives null, once.

@@ -89,9 +89,16 @@
                     }
                     return;
                 }
-                // A body that breaks off while read is handled like a network failure.
+                // A body that breaks off while read is handled like a network failure. A missing
+                // body or one that is not a JSON object is a failure too and may go to the backup.
                 try {
-                    handleResponse(context, fullUrl, response, callback);
+                    if (!handleResponse(context, fullUrl, response, callback)) {
+                        if (isPrimary) {
+                            retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                        } else {
+                            callback.onCreateOrderResult(null);
+                        }
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
@@ -124,23 +131,25 @@
     /**
      * The try-with-resources closes the body on every path. Passing the text through JSONObject
      * re-serialises it, so a body that is not a JSON object (such as an array or an HTML error
-     * page) gives null. An IOException from body.string() goes to the caller's catch, which treats
-     * it as a network failure.
-     */
-    private static void handleResponse(Context context, String fullUrl, Response response, CreateOrderCallback callback) throws IOException {
+     * page) is rejected. Returns true once the callback has the result. A missing or rejected body
+     * is logged and gives false without calling the callback, so the caller decides between a
+     * backup attempt and null. An IOException from body.string() goes to the caller's catch, which
+     * treats it as a network failure.
+     */
+    private static boolean handleResponse(Context context, String fullUrl, Response response, CreateOrderCallback callback) throws IOException {
         try (ResponseBody body = response.body()) {
             if (body == null) {
                 logFailure(context, fullUrl, new IOException("Response body is null"), LOG_PREFIX);
-                callback.onCreateOrderResult(null);
-                return;
+                return false;
             }
             String result = body.string();
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 callback.onCreateOrderResult(jsonResult.toString());
+                return true;
             } catch (JSONException e) {
                 logFailure(context, fullUrl, e, LOG_PREFIX);
-                callback.onCreateOrderResult(null);
+                return false;
             }
         }
     }
